The start-screen tests sample the measuring run at only a handful of moments and each scenario runs once. Nothing checks that the count keeps moving the right way between those points, or that a touch after an early release starts the timeline again instead of resuming. Nothing checks that the screen can measure a second time after a result. The rotation test only looks at the old screen, never the one that replaces it. The tests should cover every second of the run, release points across both stages, a restart after release, repeated runs and the recreated screen.

The measuring test, holdingTheArmedFingerMeasuresThenOpensTheResult, arms the finger with a click on start, touches it down and then reads dia at 1, 5, 7, 11 and 12 seconds. The bands it asserts are 35..44, 175..184, 155..164 and 65..74, and at 12 seconds it expects "wait". Between those points the count could jump, stall or go the wrong way and the test would still pass. The comments describe a rising stage and a falling stage "with a beat and a vibration a second", so the stages promise more than five samples can hold them to.

The other tests share one weakness: each scenario happens exactly once. earlyReleaseInEitherStageStopsTheCount releases at 2 and 8 seconds only. No test touches the finger again after a release and checks where the new count starts. No test takes the screen through a second full run after ResultActivity has been started. rotatingMidMeasureStopsTheCountAndDialog says in its own comment that `activity` still names the instance from before `controller.recreate()`. So it proves the old screen went quiet but says nothing about the new one.

I want to reuse the full run without copying it. The cleanest way is to turn the body of holdingTheArmedFingerMeasuresThenOpensTheResult into an instance helper, measureThroughResult. The test itself becomes a single call. The helper keeps every existing check: the wh2 swap, the four bands, the heart at alpha 1, the vibrator figures 150 and 550, the dialog, the lift that no longer stops the count, the started ResultActivity and the disarmed dia. It starts with the click on start, so a caller only needs a screen in its ready state. It ends with the finger lifted and dia at alpha 0, which is exactly the state a second run needs to begin from.

To compare seconds I need the figure as a number, not only a pass or fail against a band. assertWithin already finds the first run of digits and parses it. I split that out into a static figure(CharSequence) with the same failure message, the text itself, when no digits are found. assertWithin then checks the band on the returned value with an unchanged message. A small dia() reads the figure off activity.dia. This is better than adding more band guesses for the in-between seconds. The file only states bands at 1, 5, 7 and 11 seconds, and strict ordering is what the words rising and falling actually promise.

The new second-by-second test idles one second at a time from 1 to 5 and asserts that each reading is strictly higher than the last, starting from 0. It then confirms 175..184 at 5 seconds. After two more seconds it confirms 155..164 and takes that as the new baseline. From 8 to 11 seconds each reading must be strictly lower than the one before. At each of those seconds the heart must be at alpha 1 and vibrated() must still read 150. A comment inside the old test says that figure holds "in the falling stage", not just at 7 seconds. The test leaves the sixth second out of both loops, because the file never says which stage it belongs to. It ends by checking 65..74 at 11 seconds and "wait" at 12.

For the early-release test I widen the hold times from {2000, 8000} to {1000, 2000, 5000, 8000, 11000}. One second is the first point where dia is documented as non-zero, so the existing assertFalse on "0" still holds there. Five seconds is the last sample described as rising. Eleven seconds is the last whole second before "wait", so a release there is still a release before the dialog. The loop body stays as it is: release, finger back to wh1, reset, fifteen quiet seconds, no started activity. The comment above the loop is updated to name the new points, since it currently speaks of only two.

The restart case needs its own test. It arms, holds for 3 seconds, releases, checks the reset and touches down again. Under a count that resumes, the second touch-down would continue from about the 105 reached at 3 seconds, giving roughly 140 a second later. Under a count that restarts, it reads 35..44 after one second. The test asserts the latter, then 175..184 at 5 seconds. Seven more seconds bring it to the 12-second "wait" with the dialog up, and two more close the dialog and start ResultActivity. That run covers a whole timeline measured from the second touch-down.

The repeated-run test calls measureThroughResult, which leaves dia at alpha 0. It then touches the finger alone for fifteen seconds and lifts it. The screen is disarmed, so dia must still be at alpha 0 and no activity may have been started, the same rule fingerBeforeStartRunsNoCount holds for a fresh screen. A second measureThroughResult then proves that clicking start again re-arms the screen and runs the full timeline to a second ResultActivity. Each run reads its own started intent off the shadow, because getNextStartedActivity consumes what it returns. The first result cannot satisfy the second run's check.

In the rotation test, the existing lines stay and keep their meaning: the old dialog is closed and fifteen seconds pass with nothing started from the app. Only after that does the test take controller.get(). It asserts with assertNotSame that this is a different instance, which needs a new static import, and assigns it to `activity`. The new screen must look as it does at launch: dia and heart at alpha 0 and the finger on wh1. Then measureThroughResult runs on it, so the replacement screen must arm, count, show its own dialog and start its own ResultActivity. The assignment comes after the old-screen checks, so the existing comment about `activity` naming the old instance stays true where it stands.

Some edge cases matter here. The old screen's posted steps must not disturb the new screen's count. The existing fifteen-second idle, with assertNull on the app's started activities, already shows those steps have stopped before the new run begins. Within measureThroughResult the vibrator figure is read from the system service, not from the activity. On the recreated screen or in a second run it still reads the last vibration, so 150 and 550 stay valid at their moments. The per-second test never lifts the finger after "wait". That is harmless because each test gets a fresh launch.

Nothing outside the tests changes. StartActivityTest is only run by the test runner, and the fields, touch, idle, drawn and assertWithin keep their signatures. assertWithin gives the same messages. Every existing assertion still runs, now partly through the helper, and no band or expected figure is widened.

The class header comment lists what the tests check, so it gets the new coverage: second by second, a release followed by a fresh touch, repeated runs, and the screen that replaces a rotated one. I place the new tests next to the ones they extend. The per-second and repeated-run tests go right after the helper. The restart test goes after the early-release test.

@@ -3,13 +3,15 @@
  * it with touches, clicks and advances of the main looper's clock. Before each test, launch() sets
  * the shared app, controller and activity fields afresh. The small helpers turn touches, elapsed
  * time, drawn images and shown figures into assertions. Tests check the staged count shown in dia,
- * the vibrator, the progress dialog and the start of ResultActivity, as well as the result bands,
+ * second by second and again after a release, a finished run or a rotation, along with the
+ * vibrator, the progress dialog and the start of ResultActivity, as well as the result bands,
  * the info and instruction texts, and the settings menu item.
  */
 package com.quanoria.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    // The first figure in the text lies within low..high.
-    static void assertWithin(CharSequence text, int low, int high) {
+    // The first figure in the text, as a number.
+    static int figure(CharSequence text) {
         // Takes the first run of digits; text without one fails, with that text as the message.
         Matcher m = Pattern.compile("\\d+").matcher(text);
         assertTrue(text.toString(), m.find());
-        int value = Integer.parseInt(m.group());
+        return Integer.parseInt(m.group());
+    }
+
+    // The first figure in the text lies within low..high.
+    static void assertWithin(CharSequence text, int low, int high) {
+        int value = figure(text);
         assertTrue(value + " in " + low + ".." + high, value >= low && value <= high);
     }
 
     void assertDia(int low, int high) {
         assertWithin(activity.dia.getText(), low, high);
+    }
+
+    int dia() {
+        return figure(activity.dia.getText());
     }
 
     long vibrated() {
@@ -128,6 +139,12 @@
 
     @Test
     public void holdingTheArmedFingerMeasuresThenOpensTheResult() {
+        measureThroughResult();
+    }
+
+    // Arms the finger, holds it through the whole run and checks each stage up to the started
+    // ResultActivity; the run ends with the finger lifted and the screen disarmed.
+    void measureThroughResult() {
         activity.start.performClick();
         touch(activity.finger, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.wh2, drawn(activity.finger));
@@ -161,6 +178,50 @@
     }
 
     @Test
+    public void eachSecondMovesTheCountTheWayOfItsStage() {
+        activity.start.performClick();
+        touch(activity.finger, MotionEvent.ACTION_DOWN);
+        // Rising: from 1 s to 5 s, every second reads higher than the one before.
+        int last = 0;
+        for (int second = 1; second <= 5; second++) {
+            idle(1000);
+            int now = dia();
+            assertTrue(second + " s: " + now + " after " + last, now > last);
+            last = now;
+        }
+        assertDia(175, 184);
+        // Falling: from 7 s to 11 s, every second reads lower than the one before, while the
+        // heart shows and the vibrator's figure holds at 150.
+        idle(2000);
+        assertDia(155, 164);
+        last = dia();
+        for (int second = 8; second <= 11; second++) {
+            idle(1000);
+            int now = dia();
+            assertTrue(second + " s: " + now + " after " + last, now < last);
+            assertEquals(1f, activity.heart.getAlpha(), 0f);
+            assertEquals(150, vibrated());
+            last = now;
+        }
+        assertDia(65, 74);
+        idle(1000);
+        assertEquals("wait", activity.dia.getText().toString());
+    }
+
+    @Test
+    public void aRunAfterTheResultNeedsStartAgainAndThenMeasuresAgain() {
+        measureThroughResult();
+        // The finished run leaves the screen disarmed, so the finger alone counts nothing.
+        touch(activity.finger, MotionEvent.ACTION_DOWN);
+        idle(15000);
+        touch(activity.finger, MotionEvent.ACTION_UP);
+        assertEquals(0f, activity.dia.getAlpha(), 0f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh click on start arms it again for a whole second run.
+        measureThroughResult();
+    }
+
+    @Test
     public void rotatingMidMeasureStopsTheCountAndDialog() {
         activity.start.performClick();
         touch(activity.finger, MotionEvent.ACTION_DOWN);
@@ -171,6 +232,14 @@
         assertFalse(activity.pd.isShowing());
         idle(15000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The new screen comes up as at launch, and arming it runs a whole measure of its own.
+        StartActivity fresh = controller.get();
+        assertNotSame(activity, fresh);
+        activity = fresh;
+        assertEquals(0f, activity.dia.getAlpha(), 0f);
+        assertEquals(0f, activity.heart.getAlpha(), 0f);
+        assertEquals(R.drawable.wh1, drawn(activity.finger));
+        measureThroughResult();
     }
 
     @Test
@@ -189,10 +258,10 @@
     @Test
     public void earlyReleaseInEitherStageStopsTheCount() {
         activity.start.performClick();
-        // Two seconds falls in the rising stage and eight in the falling one; start is clicked
-        // only once, so a release must stop the count yet leave the finger armed for the next
-        // touch-down.
-        for (long held : new long[] {2000, 8000}) {
+        // One, two and five seconds fall in the rising stage and eight and eleven in the falling
+        // one, eleven being the last second before "wait"; start is clicked only once, so a
+        // release must stop the count yet leave the finger armed for the next touch-down.
+        for (long held : new long[] {1000, 2000, 5000, 8000, 11000}) {
             touch(activity.finger, MotionEvent.ACTION_DOWN);
             idle(held);
             assertFalse("0".equals(activity.dia.getText().toString()));
@@ -204,6 +273,30 @@
             assertReset();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aTouchAfterAnEarlyReleaseCountsFromTheStart() {
+        activity.start.performClick();
+        touch(activity.finger, MotionEvent.ACTION_DOWN);
+        idle(3000);
+        touch(activity.finger, MotionEvent.ACTION_UP);
+        assertReset();
+        // The new touch-down starts the timeline again at zero instead of going on from three
+        // seconds, and its run goes all the way to the result.
+        touch(activity.finger, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.wh2, drawn(activity.finger));
+        idle(1000);
+        assertDia(35, 44);
+        idle(4000);
+        assertDia(175, 184);
+        idle(7000);
+        assertEquals("wait", activity.dia.getText().toString());
+        assertTrue(activity.pd.isShowing());
+        idle(2000);
+        assertFalse(activity.pd.isShowing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
